The comment calls in MessageModel understand four content types, each known only by its exact text, and that text is typed out again in every call. When a screen passes a name the model does not recognise, it gets null back instead of something to subscribe to, so a small spelling slip probably ends in a crash that says nothing about its cause. An unrecognised type should reach the subscriber as an ordinary failure that names the offending type. The accepted names should also be available from the model, so screens need not retype them. The four existing types must behave exactly as now.

The four comment operations, getComment, sendCommentReply, deleteComment and deleteReply, all work the same way. Each switches on a type string, picks one of the API clients, and returns whatever Observable that client hands out. The accepted strings are "class_post", "class_announcement", "news" and "microlecture", and they are written out as literals in all four switches. If none of them matches, control falls out of the switch and the method returns null.

That null is the real trouble. The return type promises an Observable, and the natural thing to do with one is to subscribe to it. The comment in getComment admits this by telling callers to check first, but nothing in the signature enforces it. InteractiveListPresenter passes the result of getComment straight into its subscribe call, with no check in between. Given a wrong type, that call receives null, and the failure probably surfaces as a NullPointerException somewhere in the subscription code, a step away from the string that caused it.

Take getComment("announcement", "42"), an easy slip for "class_announcement". Today no case matches and the result is null; the word "announcement" is lost at that point. With the new code the same call returns an Observable that, once subscribed, signals an IllegalArgumentException with the message "Unsupported content type: announcement". The caller's existing onError path gets a chance to handle it, and whoever reads the failure sees straight away which value was wrong.

For a correct type nothing should move. getComment("news", "42") goes to newsApi.getNewsComment("42") today, and it still does afterwards, because the case label holds the same text and the return line under it is untouched. The same holds for the reply and delete operations: the ids and the reply object are passed on as before. In particular, the reply request is still built ahead of the switch, so the order of work in sendCommentReply does not shift either.

I considered throwing the exception directly from each method. It would name the bad type too, but it would escape at the call site, in the middle of presenter code that expects failures to arrive through an observer. Observable.error keeps the failure on the channel RxJava already provides for it. Observable.empty would be worse than either, since a failed delete or a comment that never loads would then end quietly with no explanation at all.

All four methods need the same answer, so I put it in one small private generic helper, unsupportedType. Being generic matters because getComment returns ResultBean<CommentDetailBean> while the other three return a plain ResultBean, and the compiler can infer the right type from each return statement. The exception is created when the method is called and not when someone subscribes, so its stack trace points at the code that supplied the bad type. That is the more useful place to look.

Reporting a slip is only half of it; I would also like slips to be harder to make. Today the only way to use these operations is to retype the string correctly, and the model offers nothing to refer to. Four public string constants give the screens a name the compiler checks. They have to be public because presenters under the interactive and reply packages use this class as well. The switches then use the same constants, so the accepted set is spelled once and the offered names cannot drift from the matched ones.

An enum would be stricter, and tempting, but it would change the parameter type of four public methods and break every caller that holds a plain string. The type probably also travels between screens as text, though I have not confirmed that. Constants with the same values are fully compatible: a caller that still passes the literal "class_post" compiles and reaches the same endpoint. Since they are compile-time constants, they are also legal as case labels.

Another route would be one object per content type holding its four endpoints, which would turn the switches into a single lookup. It reads well on paper, but it needs an interface and four implementations to express sixteen one-line calls, and it would not by itself settle what an unknown type yields. Keeping the switches leaves each endpoint visible beside its type, and the behaviour I want to alter stays confined to the fall-through.

There are some edges to be clear about. Matching stays exact, so "News" or "news " with a trailing space is unsupported and is reported as such; quietly normalising input would widen what the model accepts. A null type is different: a string switch throws NullPointerException on null before any case is tried, and it will go on doing so. That already fails at the call itself, and the request concerns unrecognised names, so I leave it alone.

The one visible difference for callers is that an unrecognised type no longer yields null. Any code that tests for null to detect an unsupported type would stop taking that branch and would subscribe to a failing Observable instead, so the presenters are worth a search for such checks. I also want to see what ApiObserver does with an exception that is not a network error, because it may show the message to the user. The class header and the comment in getComment both describe the null result, so both have to be reworded.

Tests should pin down both sides. For each of the four operations, an unknown type such as "announcement" should give a non-null Observable whose test observer sees an IllegalArgumentException with the type in its message, and no value. For the supported types, replacing the client fields with fakes would show that each constant still leads to its own endpoint with the id unchanged. Asserting the literal values of the constants is worthwhile too, since callers may continue to pass the raw strings.

@@ -1,9 +1,9 @@
 /*
  * Wraps the homework-detail and comment endpoints as RxJava Observables for the message screens.
  * The constructor builds four API clients through the inherited createApi. Each comment method
- * switches on a content-type string ("class_post", "class_announcement", "news", "microlecture")
- * to choose the client and endpoint, and returns null for any other type rather than an
- * Observable.
+ * switches on a content-type string (one of the TYPE_ constants) to choose the client and
+ * endpoint. Any other type gives an Observable that fails with an IllegalArgumentException
+ * naming the type, so the result can always be subscribed to.
  */
 package cn.torverex.newchannel.features.message;
 
@@ -17,6 +17,14 @@
 import io.reactivex.Observable;
 
 public class MessageModel extends ApiModel {
+    /**
+     * The content types accepted by the comment methods. Matching is exact, including case.
+     */
+    public static final String TYPE_CLASS_POST = "class_post";
+    public static final String TYPE_CLASS_ANNOUNCEMENT = "class_announcement";
+    public static final String TYPE_NEWS = "news";
+    public static final String TYPE_MICROLECTURE = "microlecture";
+
     ApiService.HomeworkDetailApi taskApi;
     ApiService.ClassApi announcementApi;
     ApiService.NewsCommentApi newsApi;
@@ -51,17 +59,18 @@
     public Observable<ResultBean<CommentDetailBean>> getComment(String type, String id) {
         // Both class kinds go to the class API; news and microlecture use their own clients.
         switch (type) {
-            case "class_post":
+            case TYPE_CLASS_POST:
                 return announcementApi.getClassPostComment(id);
-            case "class_announcement":
+            case TYPE_CLASS_ANNOUNCEMENT:
                 return announcementApi.getClassAnnouncementComment(id);
-            case "news":
+            case TYPE_NEWS:
                 return newsApi.getNewsComment(id);
-            case "microlecture":
+            case TYPE_MICROLECTURE:
                 return microlectureApi.getMicroLessonComment(id);
         }
-        // An unrecognised type returns null, so callers must check before subscribing.
-        return null;
+        // An unrecognised type reaches the subscriber as an error, so callers can subscribe
+        // without checking the result first.
+        return unsupportedType(type);
     }
 
     public Observable<ResultBean> sendCommentReply(String type, String id, String replyTo, String comment) {
@@ -69,30 +78,30 @@
         // endpoint.
         SendCommentReplyRequest reply = new SendCommentReplyRequest(replyTo, comment);
         switch (type) {
-            case "class_post":
+            case TYPE_CLASS_POST:
                 return announcementApi.replyClassPostComment(id, reply);
-            case "class_announcement":
+            case TYPE_CLASS_ANNOUNCEMENT:
                 return announcementApi.replyClassAnnouncementComment(id, reply);
-            case "news":
+            case TYPE_NEWS:
                 return newsApi.replyNewsComment(id, reply);
-            case "microlecture":
+            case TYPE_MICROLECTURE:
                 return microlectureApi.replyMicroLessonComment(id, reply);
         }
-        return null;
+        return unsupportedType(type);
     }
 
     public Observable<ResultBean> deleteComment(String type, String id) {
         switch (type) {
-            case "class_post":
+            case TYPE_CLASS_POST:
                 return announcementApi.deleteClassPostComment(id);
-            case "class_announcement":
+            case TYPE_CLASS_ANNOUNCEMENT:
                 return announcementApi.deleteClassAnnouncementComment(id);
-            case "news":
+            case TYPE_NEWS:
                 return newsApi.deleteNewsComment(id);
-            case "microlecture":
+            case TYPE_MICROLECTURE:
                 return microlectureApi.deleteMicroLessonComment(id);
         }
-        return null;
+        return unsupportedType(type);
     }
 
     /**
@@ -100,15 +109,25 @@
      */
     public Observable<ResultBean> deleteReply(String type, String id) {
         switch (type) {
-            case "class_post":
+            case TYPE_CLASS_POST:
                 return announcementApi.deleteClassPostReply(id);
-            case "class_announcement":
+            case TYPE_CLASS_ANNOUNCEMENT:
                 return announcementApi.deleteClassAnnouncementReply(id);
-            case "news":
+            case TYPE_NEWS:
                 return newsApi.deleteNewsReply(id);
-            case "microlecture":
+            case TYPE_MICROLECTURE:
                 return microlectureApi.deleteMicroLessonReply(id);
         }
-        return null;
+        return unsupportedType(type);
+    }
+
+    /**
+     * The shared answer of the comment methods to a type outside the TYPE_ constants. The
+     * exception is created here rather than on subscription, so its stack trace leads to the
+     * caller that passed the type.
+     */
+    private static <T> Observable<T> unsupportedType(String type) {
+        return Observable.error(
+                new IllegalArgumentException("Unsupported content type: " + type));
     }
 }
